When the Mac turns down an upload part-way, for example because its disk is full, the phone keeps sending the rest of the file before it looks at the answer. If the Mac has hung up by then, the user only reads that the connection was lost. The upload should stop soon after a refusal arrives and show the Mac's own reason, while uploads that succeed behave as before.

streamUp is deaf while it sends. Inside forEachChunk it seals a piece, writes it, and moves on; the only readReply call sits after the final flush. A refusal that arrives after the first piece therefore waits unread in din. If the Mac has closed its side, the next write can throw an IOException, and that is turned straight into LinkUnreachable with "Lost the connection to the Mac.", even though the real reason may already have been delivered.

Take a 1_500_000 byte file sent in pieces of 600_000, 600_000 and 300_000, with the Mac answering ok false and error "Disk full" after the first. Today the other two pieces are still sealed and written, and the caller gets a LinkError "Disk full" only at the end, or the lost-connection message if a write fails first. With the new check, if the answer has arrived when the second piece comes up, that piece is never sealed and the LinkError "Disk full" is thrown there. If the answer arrives a little later, the next check or the final read picks it up.

I look at din.available() before each piece instead of running a reader thread beside the sender. The loop already pauses between pieces, so this needs no shared state across threads and no change in what goes over the wire. The limit is that a write which blocks because the Mac stops reading is not interrupted; the check only runs between pieces. If available() itself throws, I treat it as nothing waiting and let the write report the broken socket.

An early answer that says ok needs care, because readReply consumes it. Today such an answer would sit in the buffer and be accepted at the end, so I remember the acceptance, keep sending, and skip the final read. A failed write or flush tries to read an answer once, unless one was already accepted. A refusal then surfaces as LinkError, and a damaged answer gives "The Mac's answer was damaged."; with no readable answer, or with one that says ok, the caller still gets LinkUnreachable with the same text, since the pieces did not all go out. The reads stay outside the try that catches IOException, so a LinkError can't be swallowed whichever type it extends.

Tests should pin down a refusal after the first piece with the socket held open, a refusal followed by a close, a close with no answer, and an early ok that still lets every piece through. For the refusal cases the Mac's text must reach the caller; for the bare close it must be the lost-connection message. It still has to be checked that the Mac side sends its refusal as soon as it gives up, and that a reset on close does not discard the reply before the phone reads it; in that last case the user sees the same message as now.

@@ -3,8 +3,8 @@
  * tries each direct target in turn, and handshake sends a sealed JSON header and waits for a
  * sealed OK reply before handing the open socket to the caller's block. streamDown then reads
  * length-prefixed sealed pieces until the offered size is reached, and streamUp writes them and
- * waits for one final reply. Each piece is sealed under a label holding the transfer id and a
- * running piece index.
+ * waits for one reply, stopping early if a refusal comes first. Each piece is sealed under a
+ * label holding the transfer id and a running piece index.
  */
 package local.khang.punchlink
 
@@ -146,13 +146,33 @@
         // Starts at -1 so the first percentage is always reported.
         var sent = -1
         val start = System.nanoTime(); var encryptNs = 0L; var sendNs = 0L
+        // Set once an OK answer has been read, which may happen before the last piece is sent.
+        var accepted = false
+        fun readAnswer() {
+            val reply = try { readReply(pairing, din, id) }
+                catch (e: AEADBadTagException) { throw LinkError("The Mac's answer was damaged.") }
+                catch (e: IOException) { throw LinkUnreachable("Lost the connection to the Mac.") }
+            if (!reply.getBoolean("ok")) throw LinkError(reply.optString("error", "The Mac refused."))
+            accepted = true
+        }
+        fun send(write: () -> Unit) {
+            try { write() }
+            catch (e: IOException) {
+                // The Mac may have refused and hung up, so look for its reason first.
+                if (!accepted) readAnswer()
+                throw LinkUnreachable("Lost the connection to the Mac.")
+            }
+        }
         forEachChunk(file) { offset, bytes, n ->
+            // An answer this early is normally a refusal, so the rest need not be sent. If the
+            // check itself fails, the write below reports it.
+            val waiting = try { din.available() > 0 } catch (e: IOException) { false }
+            if (waiting && !accepted) readAnswer()
             val plain = if (n == bytes.size) bytes else bytes.copyOf(n)
             val e0 = System.nanoTime()
             val sealed = seal(pairing.key, plain, "pl1:up:$transfer:$idx")
             val e1 = System.nanoTime(); encryptNs += e1 - e0
-            try { dout.writeInt(sealed.size); dout.write(sealed) }
-            catch (e: IOException) { throw LinkUnreachable("Lost the connection to the Mac.") }
+            send { dout.writeInt(sealed.size); dout.write(sealed) }
             sendNs += System.nanoTime() - e1
             idx += 1
             // For example, with size 1_500_000, offset 600_000 and n 600_000, this gives 1_200_000
@@ -162,11 +182,9 @@
             if (percent != sent) { sent = percent; progress(percent) }
         }
         // The flush pushes the buffered tail out before the one reply that answers the whole
-        // upload is read.
-        val reply = try { dout.flush(); readReply(pairing, din, id) }
-            catch (e: AEADBadTagException) { throw LinkError("The Mac's answer was damaged.") }
-            catch (e: IOException) { throw LinkUnreachable("Lost the connection to the Mac.") }
-        if (!reply.getBoolean("ok")) throw LinkError(reply.optString("error", "The Mac refused."))
+        // upload is read, unless that reply already came during sending.
+        send { dout.flush() }
+        if (!accepted) readAnswer()
         StreamStats.record("stream up", file.size, start,
             "sending (network)" to sendNs, "encrypting" to encryptNs)
     }
